After the user opens the address manager from the address picker and edits or deletes addresses, the picker reloads the list but keeps the old selection object. A deleted address stays "selected": no row is marked, yet pressing back hands the deleted address to the ordering screens. An edited address comes back as the stale copy. A screen started without an address list crashes when the manager returns. The selection should always point at a real entry of the refreshed list, falling back sensibly when the old one is gone.

The picker receives `addressList` and `selectAddress` as serializable extras and gives the adapter the same list object. When `AddressManageActivity` returns with `RESULT_OK`, `onActivityResult` clears `addressList`, refills it from the returned extra and calls `notifyDataSetChanged`. Nothing touches `selectAddress`. That field then keeps pointing at the object deserialized from the launching intent, whatever the new list contains.

This has several visible effects. If the user deleted the selected address in the manager, the refilled list no longer holds a row with that `address1`, `phone` and `name`, so `getView` hides the marker on every row. `onBackPressed` still puts the old `selectAddress` into the result. The ordering screens that launch this picker, `ConfirmOrderAc` and `SubmitServiceDemandActivity`, would then keep using an address that no longer exists.

If the user only changed, say, the town of the selected address, the marker still lands on the right row, because the match ignores every field except `address1`, phone and name. Back, however, returns the old copy with the old town, not the entry now in the list.

There is also a crash path. `initData` allows `addressList` to be null, and its own comment says so. In `onActivityResult`, though, the size check guards only `clear()`, and `addressList.addAll(list)` runs unconditionally. A picker opened without a list therefore throws as soon as the manager returns one. The row-matching expression in `getView` calls `equals` on `data.getAddress1()`, `getPhone()` and `getName()` directly, so an address with any of those fields null also throws during rendering.

What I want is one reconciliation step that runs after each reload. It keeps the selection if the new list still holds a matching address, and then switches to the fresh instance from that list. If the selected address has gone, it falls back to the address whose `isDefault` is "0", the value `getView` already treats as the default. If there is no default, it takes the first entry. If the list is empty, there is nothing to select and the selection becomes null. If there was no selection to begin with, it stays null. I don't want the picker to start choosing on the caller's behalf when the caller never chose anything; the comment in `initData` already promises that a null selection leaves markers alone.

The matching rule itself stays the same: `address1`, phone and name. I pull it into a null-safe static helper, `isSameAddress`, so the row marker and the reconciliation cannot drift apart. A small `equalsValue` does the null-aware comparison on plain `Object`s, so I don't depend on the exact getter types. The adapter is a non-static inner class, so it can call the outer static helper directly.

I considered replacing `addressList` with the returned list instead of refilling it. The existing comment explains why the code refills in place: the adapter holds the same reference. I keep that design. For the case where no list came in at start, I create a new `ArrayList`, and because the adapter holds a null reference it needs to be repointed. I give the adapter a small package-level `setData` method rather than reaching into its private `adds` field from the outer class. That needs an `ArrayList` import. The old `if(addressList!=null&&addressList.size()>0)` guard becomes an explicit null branch. Clearing an empty list is harmless, so it no longer needs the size check.

I also want the list scrolled to the selected row, both on first display and after a reload. A long list can otherwise leave the marked row off screen, which is exactly what happens after the selection silently moves to a fallback. `scrollToSelection` finds the selection's index with the same matching helper and calls `listView.setSelection`. It does nothing when there is no match, so a picker opened with a selection that isn't in the list behaves as before apart from not scrolling.

Here is a worked example. Start with a selection of address1 "A", phone "1", name "N". The manager returns one entry, address1 "B", phone "2", name "M", isDefault "0". Today the list shows B unmarked, and back returns A with `RESULT_CANCELED`. With the change, `indexOfSelection` returns -1 and `indexOfDefault` returns 0, so `selectAddress` becomes B, its row gets the marker, and back returns B.

A second example: the manager returns the same A/1/N entry with a different town and isDefault "1". Today back returns the stale copy. Now `indexOfSelection` finds index 0, `selectAddress` becomes that fresh object, and back returns the new town.

The change in back's result is deliberate and is the only thing callers will notice. After a reload they may receive a different address than the one they passed in, or null when the user deleted every address. Callers probably already cope with a null `selectAddress`, since this picker accepts a missing selection at start. That still has to be checked in both ordering screens. Without a reload, nothing changes: back returns exactly what came in. `onItemClick` still returns the tapped row and the whole list.

One consequence of the three-field rule is that editing the name or phone of the selected address counts as removing it, and the selection falls back to the default. I accept this because it follows the rule the marker already uses. Widening the identity rule could change which row is marked in ordinary use. The `getView` comment gets a note that the same rule drives reload, and the header and `onBackPressed` comments are updated, since "back returns the original selection" is no longer true after a reload.

Tests should cover: reload where the selection survives, checking that the returned object is the new instance; reload where it was deleted and a default exists; reload with no default, which falls to index 0; reload with an empty list, which gives null; reload with no initial selection, which stays null; and a picker started without `addressList` that reloads without throwing and shows the returned rows. Rendering an address with a null `address1` should no longer throw.

@@ -2,8 +2,12 @@
  * Lets the user pick one address from a list passed in by the caller, and returns the choice with
  * the list. The list and the current selection arrive as serializable extras; the adapter shares
  * the same list object, so refreshing it in place updates the rows. Tapping a row returns
- * RESULT_OK with the tapped address, back returns RESULT_CANCELED with the original selection, and
+ * RESULT_OK with the tapped address, back returns RESULT_CANCELED with the current selection, and
  * the add row opens AddressManageActivity, whose returned list replaces the current contents.
+ * After such a reload the selection is matched against the new list: a surviving address is
+ * swapped for its fresh copy, a removed one falls back to the default address (isDefault "0") or
+ * else the first entry, and an empty list leaves no selection. Without a reload, back returns the
+ * selection exactly as it arrived.
  */
 package com.garvolix.youkangfuwu.lifeconvenience;
 
@@ -29,6 +33,7 @@
 import com.garvolix.youkangfuwu.help.AddressManageActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonAddressManagerActivity extends KeyInvalidActivty implements
@@ -45,6 +50,10 @@
 	 * RESULT_OK.
 	 */
 	private final int EDIT_ADDRESS_INFO = 0x204;
+	/**
+	 * The address marked in the list and returned on back. It starts as the caller's selection and
+	 * is only replaced by reconcileSelection after the list is reloaded.
+	 */
 	private Data selectAddress;
 
 	@Override
@@ -67,6 +76,89 @@
 		// refill addressList and then just notify.
 		manageAdapter = new AddressManageAdapter(context, addressList);
 		listView.setAdapter(manageAdapter);		
+		scrollToSelection();
+	}
+
+	/**
+	 * Position in addressList of the address matching selectAddress, by the same address1, phone
+	 * and name rule the row marker uses. Returns -1 when there is no selection, no list or no match.
+	 */
+	private int indexOfSelection() {
+		if (selectAddress == null || addressList == null) {
+			return -1;
+		}
+		for (int i = 0; i < addressList.size(); i++) {
+			if (isSameAddress(addressList.get(i), selectAddress)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the first address whose isDefault is "0", or -1 when the list holds none.
+	 */
+	private int indexOfDefault() {
+		if (addressList == null) {
+			return -1;
+		}
+		for (int i = 0; i < addressList.size(); i++) {
+			if ("0".equals(addressList.get(i).getIsDefault())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings selectAddress in line with a freshly loaded addressList. A missing selection stays
+	 * missing; an empty list clears it. Otherwise the matching entry of the new list is taken, so
+	 * edits made in AddressManageActivity come back to the caller, and when the address was removed
+	 * the default address is taken instead, or the first one if no address is the default.
+	 */
+	private void reconcileSelection() {
+		if (selectAddress == null) {
+			return;
+		}
+		if (addressList == null || addressList.isEmpty()) {
+			selectAddress = null;
+			return;
+		}
+		int index = indexOfSelection();
+		if (index < 0) {
+			index = indexOfDefault();
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		selectAddress = addressList.get(index);
+	}
+
+	/**
+	 * Scrolls the list so the marked row is on screen; does nothing without a matching row.
+	 */
+	private void scrollToSelection() {
+		int index = indexOfSelection();
+		if (index >= 0) {
+			listView.setSelection(index);
+		}
+	}
+
+	/**
+	 * Two addresses are the same when address1, phone and name all match; null fields match only
+	 * null fields.
+	 */
+	private static boolean isSameAddress(Data a, Data b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return equalsValue(a.getAddress1(), b.getAddress1())
+				&& equalsValue(a.getPhone(), b.getPhone())
+				&& equalsValue(a.getName(), b.getName());
+	}
+
+	private static boolean equalsValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private void initView() {
@@ -102,6 +194,14 @@
 		public AddressManageAdapter(Context context, List<Data> data) {
 			this.context = context;
 			inflater = LayoutInflater.from(context);
+			adds = data;
+		}
+
+		/**
+		 * Points the adapter at another list; used when the screen started without one and a
+		 * reload from AddressManageActivity has to create it.
+		 */
+		void setData(List<Data> data) {
 			adds = data;
 		}
 
@@ -175,8 +275,8 @@
 			
 			if(selectAddress!=null) {
 				// An address counts as the selected one when address1, phone and name all match;
-				// other fields are ignored.
-				if (data.getAddress1().equals(selectAddress.getAddress1())&&data.getPhone().equals(selectAddress.getPhone())&&data.getName().equals(selectAddress.getName())){
+				// other fields are ignored. The same rule decides which address survives a reload.
+				if (isSameAddress(data, selectAddress)){
 					holder.mIvDefultic.setVisibility(View.VISIBLE);
 				}else{
 					holder.mIvDefultic.setVisibility(View.GONE);
@@ -210,7 +310,9 @@
 	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent();
-		// Back returns the selection received at start, not any row the user looked at.
+		// Back returns the selection received at start, not any row the user looked at. After a
+		// reload from AddressManageActivity it is the reconciled selection instead: the fresh copy
+		// of the same address, the fallback when it was removed, or null when no address is left.
 		intent.putExtra("addressList", (Serializable) addressList);
 		intent.putExtra("selectAddress", selectAddress);
 		setResult(RESULT_CANCELED, intent);
@@ -222,15 +324,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == EDIT_ADDRESS_INFO && resultCode == RESULT_OK){
 			List<Data> list = (List<Data>) data.getSerializableExtra("addressList");
-			if(list!=null){;
+			if(list!=null){
 			    // Clearing and then refilling keeps the same list object the adapter reads,
-			    // instead of swapping in the returned one.
-			    if(addressList!=null&&addressList.size()>0){
+			    // instead of swapping in the returned one. When the screen started without a
+			    // list there is nothing to refill, so a new one is created and handed over.
+			    if(addressList==null){
+			        addressList = new ArrayList<Data>();
+			        manageAdapter.setData(addressList);
+			    }else{
 			        addressList.clear();
 			    }
 			    
 			    addressList.addAll(list);
+			    // The edited list may have dropped the chosen address or hold a newer copy of it.
+			    reconcileSelection();
 			    manageAdapter.notifyDataSetChanged();
+			    scrollToSelection();
 			}
 			
 		}
